Choosing which history to build, and picking the diff that belongs to a resource, are both written as tests to fall past, so the reader must work out what is selected. Make each selection read directly, with the same results for every history type and ref.

_execute picks a walk with two separate if statements on the same field, historyType, and leaves the third outcome as whatever remains after them. Each test repeats the long ChangeRecord.ChangeHistoryType prefix, and only a comment explains that the last return is the catch-all. getDiffEntry has a similar problem on a smaller scale: it describes the diffs it does not want with two negations, continues past them, and returns whatever survives, although the comment above it states the rule positively.

A switch suits the first case because one value decides among three outcomes. It relies on ChangeHistoryType being an enum, which the identity comparisons suggest and which I still have to confirm. I keep the regressive walk under default instead of naming a third constant, so any other type still lands there, and the comment moves along with it. In getDiffEntry I turn the condition round by De Morgan's law and return from inside the if. Pulling the match into a helper would add a name for a test that is used once in this loop.

With Static, the present first if returns staticHistory(resultSize), and the new Static case returns the same call. For a ref A and a diff that moves A to B, getRef gives B and getOriginalRef gives A: today the first negated test is true and the second false, so the continue is skipped and the diff is returned. In the new form the first equals is false, the second is true, and the same diff comes back. For a ref C neither equals holds, so both forms move on, and the IllegalStateException after the loop is still reached when nothing matches.

The one input that would differ is a null historyType, which falls through to the regressive walk now and would fail in a switch. The constructor probably rejects null already, and that needs checking first. Tests should pin each history type to its walk, a match on the new ref alone, a match on the original ref alone, the first of two matching diffs winning, and the exception when none match. The concurrent modification and revision tasks both ask for Static, so that case deserves the closest look.

@@ -50,14 +50,15 @@
 
     @Override
     protected List<ChangeRecord> _execute() throws Exception {
-        if (historyType == ChangeRecord.ChangeHistoryType.Static) {
-            return staticHistory(resultSize);
-        }
-        if (historyType == ChangeRecord.ChangeHistoryType.Progressive) {
-            return progressiveHistory(resultSize);
-        }
-        // Any history type other than Static and Progressive is handled as regressive.
-        return regressiveHistory(resultSize);
+        switch (historyType) {
+            case Static:
+                return staticHistory(resultSize);
+            case Progressive:
+                return progressiveHistory(resultSize);
+            default:
+                // Any history type other than Static and Progressive is handled as regressive.
+                return regressiveHistory(resultSize);
+        }
     }
 
     private List<ChangeRecord> staticHistory(int resultSize)
@@ -155,10 +156,9 @@
         for (DiffEntry diff : execrec.getDiffs()) {
             // The first diff whose new ref or original ref equals the given ref is returned.
             // Reaching the end means a record listed the ref as affected but holds no diff for it.
-            if (!ref.equals(diff.getRef()) && !ref.equals(diff.getOriginalRef())) {
-                continue;
-            }
-            return diff;
+            if (ref.equals(diff.getRef()) || ref.equals(diff.getOriginalRef())) {
+                return diff;
+            }
         }
         throw new IllegalStateException("Diff entry for resource '" + ref + "' was not found");
     }
